The door drive's state never reports an error: the door-state answer only reflects the position or movement, so a drive with a flagged error still shows as open or closed. The door state should report the error, while callers can still get the plain position.

Today getDoorState maps the raw door-state attribute to an enum: 1 to 5 become Closed, Middle, Open, Opening and Closing, and anything else becomes Door_Undefined. Its own comment says Door_Error is never returned, even though the enum has that value. The error lives in separate attributes, so a caller that only asks for the door state shows a faulted drive as if it were working. The operate screen switches on getDoorState and would have to query the error separately to notice.

The class already has isErrorState. I take its own description as given: the 0x80 flag bit of the error state and a non-zero error number must both be present. Reusing it keeps the door state consistent with what getErrorNumber reports. I don't want a second, looser error test here. A drive that sets the flag with error number 0 is not an error elsewhere in the class, so it should not be one here either.

Some callers still need the position even while an error is active, for example to show where the door stopped. So I move the existing switch unchanged into a new public method, getDoorMotionState. getDoorState then checks isErrorState first and otherwise delegates to it. The old comment, which says Door_Error never comes back, stays true of the moved switch, so it moves with it. getDoorState gets a new comment describing the error precedence. I considered adding a boolean parameter to getDoorState instead. A separately named method is clearer and leaves the existing no-argument call untouched.

Examples, assuming ERROR_FLAG_MASK is 0x80 as the class's own comment states. With error state 0x80, error number 12 and door state 3, getDoorState gives Door_Open today and will give Door_Error. getDoorMotionState still gives Door_Open. With error state 0x80, error number 0 and door state 3, both methods give Door_Open, as today. With error state 0 and door state 0, both give Door_Undefined.

A test should pin these three cases. It should also check that Door_Error wins over every raw value from 1 to 5. The operate screen probably needs a check that its switch handles Door_Error sensibly.

@@ -120,6 +120,18 @@
 	}
 
 	public DPRO.enDoorstate getDoorState()
+	{
+		// A flagged error with a non-zero error number takes precedence over the position, so
+		// the drive is reported as Door_Error whatever the door-state attribute holds.
+		if (isErrorState())
+			return DPRO.enDoorstate.Door_Error;
+		return getDoorMotionState();
+	}
+
+	/**
+	 * The position or movement as the drive reports it, regardless of any error.
+	 */
+	public DPRO.enDoorstate getDoorMotionState()
 	{
 		// Raw values 1 to 5 map to a state; 0 and any other value give Door_Undefined, and
 		// Door_Error is never returned here.
